MSSQL auto discovery is fragile with slightly odd discovery output. An empty or blank entry in the server list, as in "DB1, ,DB2", is kept as a server. An empty host name resolves to the local machine, so the pass probes the wrong host and overcounts servers. A stray "}" before "Server={" aborts the pass with an index error. A missing closing brace leaves "Server={" glued to the first host name. All three should yield just the real server names.

Two places turn the MSSQL discovery output into host names. In discoverMSSQLServers, the braces branch runs only when both "Server={" and "}" occur anywhere in the output. It then cuts from just after "Server={" up to the first "}" in the whole string. If a "}" appears earlier, the end index is below the start index and substring throws StringIndexOutOfBoundsException. The catch then records that exception message in mssqlDcMsg, so a parsing slip is reported as an SQL discovery error and no servers are returned. If "Server={" appears without any "}", the branch is skipped. The whole output is then split, so the first entry becomes "Server={DB1", which will not resolve.

removeDuplicates has the second gap. It strips the instance part and trims, but it never drops what is left empty. split(",") discards trailing empties, but not interior ones or a leading one. For "DB1, ,DB2" the current result is {"DB1", "", "DB2"}. totalMSSQLServersDiscovered becomes 3. performApplicationSpecificDiscovery then resolves "" with InetAddress.getByName, which yields the loopback address, so a discovery task is queued against the local machine. The same happens for an entry like "\SQLEXPRESS", whose host part is empty. A null entry makes contains throw and ends the loop early. When an all-blank list is reduced, the trimmed blanks collapse into one empty name, so {" ", " "} comes back as {""}.

For the parser, I search for "}" starting from the end of "Server={" rather than from the start of the string. When no closing brace follows, I keep the rest of the output, since that is most likely a truncated list rather than a different format. This only changes the condition of the else-if: output without "Server={" still falls through and is split as it stands, and the SQL_ERROR branch is untouched. For removeDuplicates, I skip null entries and entries that are empty after trimming, inside the loop. Filtering there is better than filtering in discoverMSSQLServers, because removeDuplicates is where the backslash stripping can itself produce an empty name.

Skipping blanks breaks the current "nothing gathered means return the original" rule, which would return an all-blank array unchanged. I tie the fallback to an exception actually having occurred, through a flag set in the catch. With empty input and no exception, the method now returns a fresh empty array. That is equivalent for the only caller, which reads length and indexes. A null list still ends in the catch and is returned as before. The doc comments on both places need updating to describe the new behaviour.

Tests should pin down several cases. "Server={DB1, ,DB2}" must give {"DB1", "DB2"} and a count of 2. "x} Server={DB1}" must give {"DB1"} with mssqlDcMsg still "DC_SUCCESS". "Server={DB1,DB2" must give {"DB1", "DB2"}. {"\SQLEXPRESS", " "} must give an empty array, so performApplicationSpecificDiscovery is never reached. The existing example, {"DB1\SQLEXPRESS", " DB1", "DB2"} becoming {"DB1", "DB2"}, must still hold.

@@ -338,28 +338,39 @@
     
     /**
      * Strips everything from the first backslash (the instance part) and trims, keeping the first
-     * occurrence in order; e.g. {"DB1\SQLEXPRESS", " DB1", "DB2"} becomes {"DB1", "DB2"}.
+     * occurrence in order; e.g. {"DB1\SQLEXPRESS", " DB1", "DB2"} becomes {"DB1", "DB2"}. Null
+     * entries and names left empty, e.g. " " or "\SQLEXPRESS", are dropped, because an empty host
+     * name would resolve to the local machine.
      */
     private static String[] removeDuplicates(String[] list) {
         String[] resultList = null;
         ArrayList<String> arraylist = new ArrayList<String>();
-        // An exception partway keeps the servers gathered so far; only when nothing was gathered,
-        // as with empty input, is the original array returned.
+        boolean failed = false;
+        // An exception partway keeps the servers gathered so far; only when an exception leaves
+        // nothing gathered is the original array returned.
         try {
             for (int i = 0; i < list.length; i++) {
                 String server = list[i];
+                if (server == null) {
+                    continue;
+                }
                 if(server.contains("\\")) {
                     server = server.substring(0, server.indexOf("\\"));
                 }
-                if (!arraylist.contains(server.trim())) {
-                    arraylist.add(server.trim());
+                server = server.trim();
+                if (server.length() == 0) {
+                    continue;
+                }
+                if (!arraylist.contains(server)) {
+                    arraylist.add(server);
                 }
             }
 
         } catch (Exception ex) {
+            failed = true;
             ex.printStackTrace();
         }
-        if(arraylist.size() == 0) {
+        if(arraylist.size() == 0 && failed) {
             return list;
         }
         String[] array = new String[arraylist.size()];
@@ -405,11 +416,14 @@
 					}
 					AMLog.logDiscoveryInfo("SQLDiscovery : Error msg : "+errorMsg);
 					mssqlDcMsg = errorMsg;									
-				} else if((sqlServers.indexOf("Server={")!=-1) && (sqlServers.indexOf("}")!=-1))
+				} else if(sqlServers.indexOf("Server={")!=-1)
 				{
-					// Skips the 8 characters of "Server={" and stops at the first "}", e.g.
-					// "Server={DB1,DB2}" gives "DB1,DB2".
-					sqlServers = sqlServers.substring(sqlServers.indexOf("Server={")+8, sqlServers.indexOf("}"));
+					// Skips the 8 characters of "Server={" and stops at the first "}" after it,
+					// e.g. "Server={DB1,DB2}" gives "DB1,DB2"; a "}" before "Server={" is ignored,
+					// and without a closing brace the rest of the output is kept.
+					int listStart = sqlServers.indexOf("Server={")+8;
+					int listEnd = sqlServers.indexOf("}", listStart);
+					sqlServers = listEnd != -1 ? sqlServers.substring(listStart, listEnd) : sqlServers.substring(listStart);
 					AMLog.logDiscoveryInfo("Discovery : Automatically discovered MsSQL Servers in Network : "+sqlServers);					
 				}
 			}
